The example configuration's mapper scan registers every interface in the example package as a MyBatis mapper, not just the real mappers. Any other interface placed there turns into a broken mapper bean that can also clash with the real beans of that type. Only interfaces built on the generic base mapper should be picked up.

Today `mapperScannerConfigurer` sets only a base package and the tk.mybatis `mappers` property. With no marker interface and no annotation filter, the MyBatis scanner accepts every interface it finds under `com.we.core.db.example`. The `mappers` property does not narrow this. It only tells tk.mybatis where the inherited generic methods come from. So an interface such as a service contract or a small callback type dropped into the example package gets its own mapper factory bean. Calls on it fail at runtime because no statements are bound. If a service class implements it, lookups by that type become ambiguous. Both test classes load this configuration, so such a stray bean would break their context too.

The fix is to restrict the scan to interfaces assignable to the generic `com.we.core.db.base.Mapper`. That is the same interface the configuration already names as the source of inherited methods, so it marks exactly the mappers the example means. The scanner's marker-interface setting does this directly. I prefer it to moving mappers into a sub-package, because that would change the package layout that other code probably relies on. I also prefer it to an annotation filter, because that would force every mapper to carry a new annotation.

Once `Mapper` is imported, the `mappers` property can take `Mapper.class.getName()` instead of the hand-typed string. The value stays identical, but the compiler then checks that the marker and the property name the same type. The marker interface itself lives in `com.we.core.db.base`, outside the scanned package, so it is never registered as a bean. A test should pin down that the user mapper bean still exists, and that a plain interface in the example package does not become a bean.

For example, a `UserMapper` extending `Mapper<User>` is registered now and stays registered. A hypothetical plain interface `UserCallback` in the same package currently becomes a bean named `userCallback` backed by a MyBatis proxy. With the marker set, it is skipped entirely.

@@ -6,6 +6,7 @@
  */
 package com.we.core.db.example;
 
+import com.we.core.db.base.Mapper;
 import com.we.core.db.dao.SqlMapper;
 import com.we.core.db.idgen.IIdGen;
 import com.we.core.db.idgen.impl.TestCaseIdGen;
@@ -59,9 +60,12 @@
 	public static MapperScannerConfigurer mapperScannerConfigurer() {
 		MapperScannerConfigurer configurer = new MapperScannerConfigurer();
 		configurer.setBasePackage("com.we.core.db.example");
+		// Only interfaces extending the generic Mapper are mappers; without this every other
+		// interface in the package (a service contract, a callback) would become a mapper bean too.
+		configurer.setMarkerInterface(Mapper.class);
 		Properties properties = new Properties();
 		// Tells tk.mybatis which generic interface supplies the inherited mapper methods.
-		properties.setProperty("mappers", "com.we.core.db.base.Mapper");
+		properties.setProperty("mappers", Mapper.class.getName());
 		configurer.setProperties(properties);
 		return configurer;
 	}
